Tracking calls made before the Reyun init has run are lost. The init sets its SDK flags later, on the main thread, so a register or payment tracked before initReyun, or a logEvent issued just after it, reaches no SDK. logEvent also calls the SDKs on the caller's thread. If one of its numeric fields is missing or malformed, it reports the event to ReYunTrack and then throws, so the two SDKs disagree.

Wanted: such events wait for init and are then reported. logEvent should behave like the track methods. A bad field should drop the event for both SDKs, with an error log, instead of throwing to the caller.

Today every tracking call decides whether to report by reading mIsReyunGameOn and mIsReyunTrackOn. Both start false. The only thing that sets them is the runnable that initReyun posts through PluginWrapper.runOnMainThread. trackRegister, trackLogin and trackPayment post their own runnables, so they see the flags correctly only if initReyun was called before them. Their runnables then queue behind the init runnable on the main thread. A trackRegister made before initReyun runs with both flags false and silently does nothing. Nothing is kept for later.

logEvent is worse off. It reads the flags on the caller's thread, right away. A logEvent issued immediately after initReyun can run before the init runnable and be dropped. It also talks to the SDKs off the main thread, unlike every other reporting path. Finally, it parses its numbers inline. In the "pay" branch, ReYunTrack.setPayment runs first. After that, a missing or non-numeric virtualCoinAmount, iapAmount or level makes Float.parseFloat or Integer.parseInt throw out of the method. The payment then exists in one SDK and not the other. The login branch has the same shape with level.

I want one place that decides when tracking work may run. A new mIsReyunReady flag is set at the end of the init runnable, after the try/catch, so it is set even when a missing key cut the init short. A new private runWhenReady posts the work to the main thread. There, the work runs at once if init has run; otherwise it goes into mPendingEvents. The init runnable copies that list, clears it and replays the work in order. The list is only touched from main-thread runnables, so it needs no locking. An ArrayList is enough, which means importing java.util.ArrayList.

I considered simply making trackRegister and the others check whether initReyun had been called. But mIsInited is set on the caller's thread before the flags exist, so it does not say the flags are settled. I also considered re-posting work until the flags turn on. That spins forever when a key is "closed", because "closed" is a legitimate outcome that leaves a flag false for good. Readiness has to mean the init runnable finished, not that an SDK is on.

The order is preserved. Work posted before initReyun sits in the list and is replayed inside the init runnable. Work posted after initReyun but before the init runnable runs sits behind it in the main-thread queue, finds mIsReyunReady true and runs immediately after. Work posted later runs directly. Replayed work still checks the flags itself. A "closed" game key therefore still skips ReYunGame for queued events, exactly as it does for live ones.

If initReyun is never called, the list would grow without end. I cap it at MAX_PENDING_EVENTS, set to 100. Work arriving beyond the cap is dropped with a Log.w, which is no worse than today's silent drop. I do not route onDestroy through runWhenReady. Its exitSdk is already guarded by mIsReyunGameOn, and replaying an exit right after a late init would be wrong.

trackRegister, trackLogin and trackPayment only change which poster they use: runWhenReady instead of PluginWrapper.runOnMainThread. Their runnables, SDK arguments and Log.d lines stay as they are.

For logEvent, I keep the existing if/else chain but move it into a private reportEvent. The public logEvent, which keeps the @Override and the documentation above it, first returns for ids other than "register", "login" and "pay", as the chain effectively did. It then copies paramMap into a new Hashtable, because the caller may reuse or change the table while the event waits. Finally it hands reportEvent to runWhenReady inside a runnable that catches NumberFormatException and logs "dropped <id> event: " plus the message with Log.e. Letting the exception escape on the main thread would crash the app instead of the caller, so dropping with a log is the only sane end for a deferred event.

Inside reportEvent, every number an enabled SDK needs is parsed before either SDK is called. In login, level is parsed only when mIsReyunGameOn is true, since ReYunTrack does not use it. A track-only login with no level still reports as it does today. In pay, currencyAmount is parsed when either SDK is on. virtualCoinAmount, iapAmount and level are parsed only when the game SDK is on, in the same order as before. The SDK calls then take the parsed values.

One subtlety is that Float.parseFloat(null) throws NullPointerException, not NumberFormatException. I add a small requireNumber that returns the field or throws NumberFormatException("missing " + key), so that one catch covers both missing and malformed numbers.

The comments have to follow. The header no longer says that logEvent runs on the caller's thread or that an SDK whose init has not run is skipped. The flags' comment no longer says tracking calls do nothing until init. The login comment claiming it throws after ReYunTrack logged is gone, and so is the pay comment about a one-sided payment.

Take pay with both SDKs on and iapAmount "x". Today ReYunTrack.setPayment is called, then Integer.parseInt throws to the caller. After the change, logEvent returns normally and neither SDK is called. The log gets "dropped pay event: " followed by the parser's message for "x".

Take trackRegister("acc-1") called before initReyun with gameKey "game-key", trackKey "other" and channelId "ch-2". Today the runnable finds both flags false and only logs "register account acc-1". After the change, the work waits and is replayed once init turns both SDKs on, so both record the registration and the same log line appears.

These are differences a caller notices. logEvent no longer throws for bad numbers. Its SDK calls now happen later, on the main thread. A null table for a known event id now fails on the caller's thread at the copy, even with both SDKs off, where before it failed only when an SDK was on.

Tests should pin down several things: track calls and logEvent made before initReyun reach the SDKs after init; a "closed" key still skips its SDK for replayed work; a bad iapAmount leaves both SDKs untouched without throwing; a track-only login without level still reports; and the cap drops work past 100. Tests that check logEvent results probably need to let the main thread run first, as they presumably already do for the track methods.

@@ -1,11 +1,12 @@
 /*
  * Reports register, login and payment events to two Reyun SDKs, ReYunGame and ReYunTrack, each
- * enabled separately by initReyun. Init must come first: it sets mIsReyunGameOn and
- * mIsReyunTrackOn inside a main-thread runnable, and the tracking calls check those flags. An SDK
- * whose key was "closed", or whose init has not yet run, is skipped. trackRegister, trackLogin,
- * trackPayment and onDestroy post their work to the main thread through PluginWrapper, while
- * logEvent calls the SDKs on the caller's thread. onStop and onResume together restart the game
- * SDK's heartbeat after the app was backgrounded.
+ * enabled separately by initReyun. It sets mIsReyunGameOn and mIsReyunTrackOn inside a
+ * main-thread runnable, and the tracking calls check those flags. trackRegister, trackLogin,
+ * trackPayment, logEvent and onDestroy post their work to the main thread through PluginWrapper.
+ * Tracking work that gets there before the init runnable has run is held, up to
+ * MAX_PENDING_EVENTS, and replayed in order by it, so tracking may start before initReyun. An SDK
+ * whose key was "closed" is skipped. onStop and onResume together restart the game SDK's
+ * heartbeat after the app was backgrounded.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +16,7 @@
 import com.reyun.sdk.ReYunGame;
 import com.reyun.sdk.ReYunTrack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -36,11 +38,23 @@
 	private boolean mIsInited = false; // 是否已经初始化过了
 	
 	/**
-	 * Set on the main thread by initReyun when the matching key is not "closed". Both start false,
-	 * so every tracking call does nothing for an SDK until then.
+	 * Set on the main thread by initReyun when the matching key is not "closed". Both start false;
+	 * tracking work that reaches the main thread before the init runnable waits for it instead of
+	 * reading them early.
 	 */
 	private boolean mIsReyunGameOn = false;
 	private boolean mIsReyunTrackOn = false;
+
+	/**
+	 * Set on the main thread once the init runnable has run, whether or not it turned an SDK on.
+	 */
+	private boolean mIsReyunReady = false;
+	/**
+	 * Tracking work that reached the main thread before the init runnable, replayed in order by
+	 * it. Only touched on the main thread, so it needs no locking.
+	 */
+	private final ArrayList<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	/**
 	 * 构造函数
@@ -125,9 +139,48 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The flags are settled even if a key was missing; replay what waited for them.
+					mAdapter.mIsReyunReady = true;
+					ArrayList<Runnable> pending = new ArrayList<Runnable>(mAdapter.mPendingEvents);
+					mAdapter.mPendingEvents.clear();
+					for (Runnable work : pending) {
+						work.run();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs tracking work on the main thread. Work that arrives there before the init runnable is
+	 * kept, up to MAX_PENDING_EVENTS, and replayed by it; beyond that it is dropped with a warning.
+	 */
+	private void runWhenReady(final Runnable work) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (true == mAdapter.mIsReyunReady) {
+					work.run();
+				} else if (mAdapter.mPendingEvents.size() < MAX_PENDING_EVENTS) {
+					mAdapter.mPendingEvents.add(work);
+				} else {
+					Log.w("Reyun", "init has not run yet, event dropped");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The named field as a number string for Integer.parseInt or Float.parseFloat. A missing field
+	 * throws NumberFormatException as well, where Float.parseFloat would throw
+	 * NullPointerException.
+	 */
+	private static String requireNumber(Hashtable<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing " + key);
+		}
+		return value;
 	}
 
 	/**
@@ -137,7 +190,7 @@
 	 *            方法参见sdk的ReYunMobileGame代码接入文档
 	 */
 	public void trackRegister(final String accountId) {
-		PluginWrapper.runOnMainThread(new Runnable(){
+		runWhenReady(new Runnable(){
 		    @Override
 		    public void run() {
 				if (true == mAdapter.mIsReyunGameOn) {
@@ -160,7 +213,7 @@
 	 *            方法参见sdk的ReYunMobileGame代码接入文档
 	 */
 	public void trackLogin(final String accountId) {
-		PluginWrapper.runOnMainThread(new Runnable(){
+		runWhenReady(new Runnable(){
 		    @Override
 		    public void run() {
 				if (true == mAdapter.mIsReyunGameOn) {
@@ -199,7 +252,7 @@
 	 */
 	public void trackPayment(final String transactionId, final String paymentType,
 			final String currencyType, final float currencyAmount) {
-		PluginWrapper.runOnMainThread(new Runnable(){
+		runWhenReady(new Runnable(){
 		    @Override
 		    public void run() {
 				if (true == mAdapter.mIsReyunGameOn) {
@@ -256,9 +309,33 @@
 	 *         currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount
 	 */
 	@Override
-	public void logEvent(String eventId, final Hashtable<String, String> paramMap) {
-		// Unknown event ids are ignored. Fields come from paramMap by name; a missing one is null,
-		// and Integer.parseInt or Float.parseFloat then throws out of this method.
+	public void logEvent(final String eventId, final Hashtable<String, String> paramMap) {
+		// Unknown event ids are ignored. Like the track methods, the SDK calls run on the main
+		// thread and wait there until init has run.
+		if (!eventId.equals("register") && !eventId.equals("login") && !eventId.equals("pay")) {
+			return;
+		}
+		// Copied so the caller may reuse or change the table while the event waits.
+		final Hashtable<String, String> params = new Hashtable<String, String>(paramMap);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mAdapter.reportEvent(eventId, params);
+				} catch (NumberFormatException e) {
+					// A missing or malformed number drops the event for both SDKs.
+					Log.e("Reyun", "dropped " + eventId + " event: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports one logEvent on the main thread. Fields come from paramMap by name; a missing one is
+	 * null. Every number an enabled SDK needs is parsed before either SDK is called, so a missing
+	 * or malformed one throws NumberFormatException with nothing reported.
+	 */
+	private void reportEvent(String eventId, Hashtable<String, String> paramMap) {
 		if (eventId.equals("register")) {
 			if (true == mAdapter.mIsReyunTrackOn) {
 				ReYunTrack.setRegisterWithAccountID(paramMap.get("account"));
@@ -270,37 +347,51 @@
 						paramMap.get("roleName"));
 			}
 		} else if (eventId.equals("login")) {
+			// level is needed only by ReYunGame and is parsed before either SDK is called.
+			int level = (true == mAdapter.mIsReyunGameOn)
+					? Integer.parseInt(requireNumber(paramMap, "level")) : 0;
 			if (true == mAdapter.mIsReyunTrackOn) {
 				ReYunTrack.setLoginSuccessBusiness(paramMap.get("account"));
 			}
 			
 			if (true == mAdapter.mIsReyunGameOn) {
-				// level must be an integer string such as "12". Otherwise this throws after
-				// ReYunTrack, if on, has already logged the login.
+				// level must be an integer string such as "12".
 				ReYunGame.setLoginWithAccountID(paramMap.get("account"),
-						Integer.parseInt(paramMap.get("level")), paramMap
+						level, paramMap
 								.get("serverId"), paramMap.get("roleName"),
 						ReYunGame.Gender.O, "0");
 			}
 		} else if (eventId.equals("pay")) {
+			// Every amount an enabled SDK needs is parsed first, so a bad one reports the payment
+			// to neither SDK instead of to ReYunTrack only.
+			float currencyAmount = 0;
+			float virtualCoinAmount = 0;
+			int iapAmount = 0;
+			int level = 0;
+			if (true == mAdapter.mIsReyunTrackOn || true == mAdapter.mIsReyunGameOn) {
+				currencyAmount = Float.parseFloat(requireNumber(paramMap, "currencyAmount"));
+			}
+			if (true == mAdapter.mIsReyunGameOn) {
+				virtualCoinAmount = Float.parseFloat(requireNumber(paramMap, "virtualCoinAmount"));
+				iapAmount = Integer.parseInt(requireNumber(paramMap, "iapAmount"));
+				level = Integer.parseInt(requireNumber(paramMap, "level"));
+			}
 			if (true == mAdapter.mIsReyunTrackOn) {
 				ReYunTrack.setPayment(paramMap.get("transactionId"),
 						paramMap.get("paymentType"),
 						paramMap.get("currencyType"),
-						Float.parseFloat(paramMap.get("currencyAmount")));
+						currencyAmount);
 			}
 
 			if (true == mAdapter.mIsReyunGameOn) {
-				// ReYunTrack, if on, has already recorded the payment here, so a bad
-				// virtualCoinAmount or iapAmount leaves it logged by one SDK only.
 				ReYunGame.setPayment(paramMap.get("transactionId"),
 						paramMap.get("paymentType"),
 						paramMap.get("currencyType"),
-						Float.parseFloat(paramMap.get("currencyAmount")),
-						Float.parseFloat(paramMap.get("virtualCoinAmount")),
+						currencyAmount,
+						virtualCoinAmount,
 						paramMap.get("iapName"),
-						Integer.parseInt(paramMap.get("iapAmount")),
-						Integer.parseInt(paramMap.get("level")));
+						iapAmount,
+						level);
 			}
 		}
 	}
